The history row binding writes several rules out more than once. The Chinese and western blocks each carry their own copy of how the doctor name shows or hides, how the detail panel expands and is restored, and how an add-to-cart button looks when it is available or already used. The Chinese reminder text also spells out every combination of taboos, times and supplement by hand. A change to any of these can easily reach one copy and miss another. Each rule should be stated once, with every row looking and reacting exactly as it does today.

Two blocks share one row here, a Chinese prescription block and a western one, and each binds its own views. Three small behaviours exist in both: the doctor name, the expandable detail panel, and the look of the add-to-cart button. Each is written in full on both sides, so the two versions agree only because somebody has kept them in step by hand.

The expand behaviour is the longest. Each side has a tap handler that reads the first entry's select flag, flips it, and sets the arrow image and the panel visibility, and then a second conditional that sets the same arrow and panel from the same flag at bind time. That makes four places pairing `icon_zk_yz` with a visible panel and `icon_yz_zc` with a hidden one. If a new arrow image went into the tap handler but not the restore code, a row would change its icon merely by being scrolled away and back.

The cart button is similar. Available means enabled, `shape_yz_xg_concer`, the text 加入购物车 and `color_0fb884`; used means disabled, `shape_yz_ty_bg`, 已加入购物车 and `color_7f8081`. The Chinese side writes this pair out once, and the western side writes it twice over, for the add-all button and the single one. What differs is only how availability is decided: the Chinese side compares the first entry's `buyered` with 0, and the western side uses the `isBuy` flag.

The reminder text is a different sort of repetition. It has three optional parts, and the present code enumerates the cases as nested conditions: both lists empty or not, one list only, both lists, each with or without a supplement. There are seven `setText` calls for what is really one rule: take the parts that are present, in the order taboos, times, supplement, and put a semicolon between them. A fourth part would double the branches again.

I want four private helpers, one per rule, and to leave the choice between the Chinese and western blocks where it is. Folding both blocks into one generic binder would go too far: they have different views and captions, and a shared binder would need a parameter for nearly every one of them. The repeated rules are the part that really is common.

For the reminder I append each present part followed by a semicolon and drop the final semicolon at the end. Whether a list counts as present has to be decided by its size, as now, and not by whether its joined text is empty. Otherwise a list holding one blank string would lose the separator it produces today. Trimming exactly one trailing character keeps that case the same, and also leaves alone a supplement that itself ends in a semicolon.

Take taboos that join to "T", no times, and the supplement "S". The present code enters the taboos-only branch, finds the supplement non-empty and shows "T;S". The new code builds "T;S;" and cuts it to "T;S". With taboos "T", times "M" and no supplement, the present code reaches the `else if` and shows "T;M"; the new code builds "T;M;" and shows "T;M". With both lists empty and no supplement, the view is left cleared today, and an empty builder gives the same empty text.

A null `medicalAdviceRemind` also has to end in empty text, because the view may still hold the previous row's reminder. At present this works because the text is cleared before the null check. Since the helper always returns a string and the caller always sets it, the clearing happens without a separate call. The lists themselves are still read with `size()`, so they have to be non-null just as they do now.

The doctor name differs only in its caption: the western side puts 开药医师: in front and the Chinese side shows the bare name. A prefix argument covers that. For a `docname` of "A" the western view shows 开药医师:A and the Chinese view shows A, before and after. A missing `doctorInfo` and an empty `docname` both hide the view, so the two hiding arms on each side become one.

For the expand rule I pass the row's `item` and not its first entry. The present handler evaluates `item.data.get(0)` when the tap happens, and if I captured the entry at bind time, a list whose first element had been replaced in between would have the wrong flag flipped. Reading through `item` keeps the present timing. The helper shows the current state and attaches the handler, and both go through one small method that sets panel and arrow together.

A row with the flag false starts with the panel gone and `icon_yz_zc`. A tap sets the flag to true, shows the panel and switches to `icon_zk_yz`; a second tap goes back. Those values are the same under the present lines and the new ones. The helper does not touch whether the tapped view is enabled, because attaching a listener does not alter that, so a row whose expand view is disabled elsewhere stays inert.

The cart helper takes a button and a boolean and nothing else. I keep the decision outside it because the two blocks decide differently, and the loop that looks for any entry with `buyered` 0 belongs to the western side alone. With a Chinese `buyered` of 1 the comparison is false and the button comes out disabled and grey, as now. With western values 1 and 0 the loop sets `isBuy`, and both western buttons come out enabled and green.

Nothing public moves. The adapter is constructed elsewhere with a layout id and a list of advice groups of differing types, and that constructor and the listener interface are not involved. The tap handlers that forward to the listener stay as they are; they differ in which callback they call, and they carry no display rule that could drift. Comments that explain a rule should travel to the helper that now holds it, so the binding code only says which rule it applies.

A test should pin the reminder for all eight combinations of taboos, times and supplement, plus the null case after a row that had text. It should bind a row, tap to expand, rebind and find the panel and arrow unchanged, on both blocks. It should also check the doctor name view for a null `doctorInfo` and an empty `docname`, and the enabled state and text of all three cart buttons for both values of availability. All of those checks should pass against the present code too, which is the real evidence that the rewrite alters nothing a user sees.

@@ -95,6 +95,32 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Joins the taboo list, the time list and the supplement with ";", in that order, leaving out
+     * absent parts: taboos T with supplement S give "T;S", all three give "T;M;S". Returns an
+     * empty text when nothing is present. Both lists are read with size(), so they must be
+     * non-null whenever medicalAdviceRemind is set.
+     */
+    private String getChinaRemind(MedicalListV3Bean chineseBean) {
+        StringBuilder remind = new StringBuilder();
+        if (chineseBean.chineseInfo.medicalAdviceRemind != null) {
+            if (chineseBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos.size() != 0) {
+                remind.append(Tools.listToStringAdapter(chineseBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos)).append(";");
+            }
+            if (chineseBean.chineseInfo.medicalAdviceRemind.medicationTimes.size() != 0) {
+                remind.append(Tools.listToStringAdapter(chineseBean.chineseInfo.medicalAdviceRemind.medicationTimes)).append(";");
+            }
+            if (!TextUtils.isEmpty(chineseBean.chineseInfo.medicalAdviceRemind.supplement)) {
+                remind.append(chineseBean.chineseInfo.medicalAdviceRemind.supplement).append(";");
+            }
+            // Every part brings its own separator, so only the last one has to go.
+            if (remind.length() > 0) {
+                remind.setLength(remind.length() - 1);
+            }
+        }
+        return remind.toString();
     }
 
     /**
@@ -181,43 +207,8 @@
             // value, null included, takes the external-use path in the else arm.
             if ("oral".equals(chineseBean.chineseInfo.medication)) {
                 //内服
-                tvChinaRemind.setText("");
-                if (chineseBean.chineseInfo.medicalAdviceRemind != null) {
-                    // Builds the reminder from the taboo list, the time list and the supplement,
-                    // joining present parts with ";". Taboos only with supplement S gives "T;S",
-                    // times only gives "M", and both lists plus S gives "T;M;S". Both lists are
-                    // read with size(), so they must be non-null.
-                    if (chineseBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos.size() != 0 || chineseBean.chineseInfo.medicalAdviceRemind.medicationTimes.size() != 0) {
-                        if (chineseBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos.size() != 0 && chineseBean.chineseInfo.medicalAdviceRemind.medicationTimes.size() == 0) {
-                            if (TextUtils.isEmpty(chineseBean.chineseInfo.medicalAdviceRemind.supplement)) {
-                                tvChinaRemind.setText(Tools.listToStringAdapter(chineseBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos));
-                            } else {
-                                tvChinaRemind.setText(Tools.listToStringAdapter(chineseBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos) + ";" + chineseBean.chineseInfo.medicalAdviceRemind.supplement);
-                            }
-                        } else if (chineseBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos.size() == 0 && chineseBean.chineseInfo.medicalAdviceRemind.medicationTimes.size() != 0) {
-                            if (TextUtils.isEmpty(chineseBean.chineseInfo.medicalAdviceRemind.supplement)) {
-                                tvChinaRemind.setText(Tools.listToStringAdapter(chineseBean.chineseInfo.medicalAdviceRemind.medicationTimes));
-                            } else {
-                                tvChinaRemind.setText(Tools.listToStringAdapter(chineseBean.chineseInfo.medicalAdviceRemind.medicationTimes) + ";" + chineseBean.chineseInfo.medicalAdviceRemind.supplement);
-                            }
-                        } else if (TextUtils.isEmpty(chineseBean.chineseInfo.medicalAdviceRemind.supplement)) {
-                            // Reached only when both lists are non-empty and the supplement is
-                            // empty, giving taboos then times, e.g. "T;M".
-                            tvChinaRemind.setText(Tools.listToStringAdapter(chineseBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos)
-                                    + ";" + Tools.listToStringAdapter(chineseBean.chineseInfo.medicalAdviceRemind.medicationTimes));
-                        } else {
-                            tvChinaRemind.setText(Tools.listToStringAdapter(chineseBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos)
-                                    + ";" + Tools.listToStringAdapter(chineseBean.chineseInfo.medicalAdviceRemind.medicationTimes)
-                                    + ";" + chineseBean.chineseInfo.medicalAdviceRemind.supplement);
-                        }
-                    } else {
-                        // Both lists are empty here, so only a non-empty supplement is shown;
-                        // otherwise the text stays as cleared above.
-                        if (!TextUtils.isEmpty(chineseBean.chineseInfo.medicalAdviceRemind.supplement)) {
-                            tvChinaRemind.setText(chineseBean.chineseInfo.medicalAdviceRemind.supplement);
-                        }
-                    }
-                }
+                // Always set, so a row without a reminder clears the previous row's text.
+                tvChinaRemind.setText(getChinaRemind(chineseBean));
 
                 // Herbal prescriptions map decoctSetting to a label: "all_can" and "self" have
                 // their own texts, and any other value, null included, shows the third. Granules
@@ -246,46 +237,9 @@
                 tvYzTx.setText("用药说明：");
             }
 
-            // The doctor name appears only when doctorInfo exists and docname is non-empty; both
-            // other cases hide the view so a recycled row shows no old name.
-            if (item.data.get(0).doctorInfo != null) {
-                if (!TextUtils.isEmpty(item.data.get(0).doctorInfo.docname)) {
-                    tvBuyIsValue.setText(item.data.get(0).doctorInfo.docname);
-                    tvBuyIsValue.setVisibility(View.VISIBLE);
-                } else {
-                    tvBuyIsValue.setVisibility(View.GONE);
-                }
-            } else {
-                tvBuyIsValue.setVisibility(View.GONE);
-            }
-            // Flips the first entry's select flag and updates arrow and detail panel at once. The
-            // flag lives on the bean, so the block below restores the same state when the row is
-            // rebound.
-            helper.getView(R.id.rl_china_zk).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //已选中再次点击
-                    if (item.data.get(0).isSelect()) {
-                        item.data.get(0).setSelect(false);
-                        ivChina.setImageResource(R.drawable.icon_yz_zc);
-                        rlChinaDetail.setVisibility(View.GONE);
-                    } else {
-                        item.data.get(0).setSelect(true);
-                        rlChinaDetail.setVisibility(View.VISIBLE);
-                        ivChina.setImageResource(R.drawable.icon_zk_yz);
-                    }
-                }
-            });
-
-            // Restores the expand state from the bean on every bind, because the click handler
-            // only changes views of the holder bound at tap time.
-            if (item.data.get(0).isSelect()) {
-                rlChinaDetail.setVisibility(View.VISIBLE);
-                ivChina.setImageResource(R.drawable.icon_zk_yz);
-            } else {
-                rlChinaDetail.setVisibility(View.GONE);
-                ivChina.setImageResource(R.drawable.icon_yz_zc);
-            }
+            // The Chinese block shows the bare doctor name, without a caption.
+            bindDoctorName(tvBuyIsValue, "", chineseBean);
+            bindExpand(helper.getView(R.id.rl_china_zk), rlChinaDetail, ivChina, item);
 
             //是否显示处方
             if (!chineseBean.chineseInfo.isPrescriptionVisible) {
@@ -300,19 +254,8 @@
             }
 
             //加入购物车
-            if (item.data.get(0).buyered == 0) {
-                // buyered equal to 0 enables the add-to-cart button in green; any other value
-                // disables it, greys it and shows the already-added text.
-                tvChinaAddCarShop.setEnabled(true);
-                tvChinaAddCarShop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yz_xg_concer));
-                tvChinaAddCarShop.setText("加入购物车");
-                tvChinaAddCarShop.setTextColor(mContext.getResources().getColor(R.color.color_0fb884));
-            } else {
-                tvChinaAddCarShop.setEnabled(false);
-                tvChinaAddCarShop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yz_ty_bg));
-                tvChinaAddCarShop.setText("已加入购物车");
-                tvChinaAddCarShop.setTextColor(mContext.getResources().getColor(R.color.color_7f8081));
-            }
+            // Only buyered equal to 0 leaves the prescription available for the cart.
+            bindCartButton(tvChinaAddCarShop, item.data.get(0).buyered == 0);
 
             // Uses the same onItemAddMedicalClick callback as the western single add button, so
             // the listener must tell the two apart from the row's own data.
@@ -483,18 +426,7 @@
             }
 
             //开药医师
-            if (item.data.get(0).doctorInfo != null) {
-                // Same rule as the Chinese branch: prefixed doctor name only when doctorInfo and a
-                // non-empty docname exist.
-                if (!TextUtils.isEmpty(item.data.get(0).doctorInfo.docname)) {
-                    tvCreateDoctor.setText("开药医师:" + item.data.get(0).doctorInfo.docname);
-                    tvCreateDoctor.setVisibility(View.VISIBLE);
-                } else {
-                    tvCreateDoctor.setVisibility(View.GONE);
-                }
-            } else {
-                tvCreateDoctor.setVisibility(View.GONE);
-            }
+            bindDoctorName(tvCreateDoctor, "开药医师:", item.data.get(0));
 
             // Types 1 and 2 show llYl and hide tvTy; for those, status 0 also shows the stop time
             // and stopped marker. Other types only hide the stop time and marker here.
@@ -514,33 +446,8 @@
                 tvYty.setVisibility(View.GONE);
             }
 
-            // Same expand toggle as the Chinese block, on the first entry's select flag; the
-            // expand row is disabled for multi-entry rows, so only single-entry rows react.
-            helper.getView(R.id.ll_yz_normal).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //已选中再次点击
-                    if (item.data.get(0).isSelect()) {
-                        item.data.get(0).setSelect(false);
-                        ivYzNormal.setImageResource(R.drawable.icon_yz_zc);
-                        helper.getView(R.id.ll_yz_zk).setVisibility(View.GONE);
-                    } else {
-                        item.data.get(0).setSelect(true);
-                        helper.getView(R.id.ll_yz_zk).setVisibility(View.VISIBLE);
-                        ivYzNormal.setImageResource(R.drawable.icon_zk_yz);
-
-                    }
-                }
-            });
-
-            // Restores the western expand panel and arrow from the bean on each bind.
-            if (item.data.get(0).isSelect()) {
-                helper.getView(R.id.ll_yz_zk).setVisibility(View.VISIBLE);
-                ivYzNormal.setImageResource(R.drawable.icon_zk_yz);
-            } else {
-                helper.getView(R.id.ll_yz_zk).setVisibility(View.GONE);
-                ivYzNormal.setImageResource(R.drawable.icon_yz_zc);
-            }
+            // The expand row is disabled for multi-entry rows, so only single-entry rows react.
+            bindExpand(helper.getView(R.id.ll_yz_normal), helper.getView(R.id.ll_yz_zk), ivYzNormal, item);
 
 
             tvCreateTime.setText(item.data.get(0).createTime);
@@ -584,28 +491,9 @@
                     }
                 }
 
-                // The add-all and single add buttons share one enabled state, text and colour,
-                // both from the flag computed above.
-                if (isBuy) {
-                    tvAllAddMedical.setEnabled(true);
-                    tvAllAddMedical.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yz_xg_concer));
-                    tvAllAddMedical.setText("加入购物车");
-                    tvAllAddMedical.setTextColor(mContext.getResources().getColor(R.color.color_0fb884));
-                    tvAddMedical.setEnabled(true);
-                    tvAddMedical.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yz_xg_concer));
-                    tvAddMedical.setText("加入购物车");
-                    tvAddMedical.setTextColor(mContext.getResources().getColor(R.color.color_0fb884));
-                } else {
-                    tvAllAddMedical.setEnabled(false);
-                    tvAllAddMedical.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yz_ty_bg));
-                    tvAllAddMedical.setText("已加入购物车");
-                    tvAllAddMedical.setTextColor(mContext.getResources().getColor(R.color.color_7f8081));
-                    tvAddMedical.setEnabled(false);
-                    tvAddMedical.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yz_ty_bg));
-                    tvAddMedical.setText("已加入购物车");
-                    tvAddMedical.setTextColor(mContext.getResources().getColor(R.color.color_7f8081));
-
-                }
+                // The add-all and single add buttons both follow the flag computed above.
+                bindCartButton(tvAllAddMedical, isBuy);
+                bindCartButton(tvAddMedical, isBuy);
             }
 
             // Types 1 and 2 show the schedule caption and frequencyStr; any other type clears both
@@ -689,5 +577,57 @@
         }
     }
 
+    /**
+     * Shows prefix and doctor name only when doctorInfo exists and docname is non-empty; otherwise
+     * hides the view so a recycled row shows no old name.
+     */
+    private void bindDoctorName(TextView tvDoctor, String prefix, MedicalListV3Bean bean) {
+        if (bean.doctorInfo != null && !TextUtils.isEmpty(bean.doctorInfo.docname)) {
+            tvDoctor.setText(prefix + bean.doctorInfo.docname);
+            tvDoctor.setVisibility(View.VISIBLE);
+        } else {
+            tvDoctor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the detail panel from the first entry's select flag and lets a tap on expandView
+     * flip it. The flag lives on the bean, so a rebound row comes back in the same state.
+     */
+    private void bindExpand(View expandView, View detailView, ImageView ivArrow, MedicalNewListV3Bean item) {
+        showExpand(detailView, ivArrow, item.data.get(0).isSelect());
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first entry is looked up at tap time, not captured at bind time.
+                boolean expand = !item.data.get(0).isSelect();
+                item.data.get(0).setSelect(expand);
+                showExpand(detailView, ivArrow, expand);
+            }
+        });
+    }
+
+    private void showExpand(View detailView, ImageView ivArrow, boolean expand) {
+        detailView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expand ? R.drawable.icon_zk_yz : R.drawable.icon_yz_zc);
+    }
+
+    /**
+     * An available button is enabled and green; otherwise it is disabled, greyed and shows the
+     * already-added text.
+     */
+    private void bindCartButton(TextView tvCart, boolean available) {
+        tvCart.setEnabled(available);
+        if (available) {
+            tvCart.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yz_xg_concer));
+            tvCart.setText("加入购物车");
+            tvCart.setTextColor(mContext.getResources().getColor(R.color.color_0fb884));
+        } else {
+            tvCart.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yz_ty_bg));
+            tvCart.setText("已加入购物车");
+            tvCart.setTextColor(mContext.getResources().getColor(R.color.color_7f8081));
+        }
+    }
+
 
 }
